The date picker silently changes what it is given. A selection outside the bounds is moved to a bound, a new bound on the same day as the current one is dropped, a minimum later than the maximum is accepted, and a date that does not exist becomes another date. None of this leaves a trace, so a wheel that jumps or offers an odd range is hard to explain. We want log messages that show each of these decisions with the dates involved, quiet in normal use except for contradictory input. Picker behaviour must not change.

The picker makes several decisions on behalf of its caller and tells nobody. setSelection writes year, month and day into selectedCalendar and then replaces the result with minCalendar or maxCalendar if it falls outside. setMinDate and setMaxDate return early when the new bound is on the same day as the current one, and otherwise may move the selection too. All of that is intended, but from outside, an intended correction and a bug look the same: the wheels simply show something other than what was asked for.

What makes this confusing is the time of day. The comment in setSelection says that set keeps the time-of-day fields, and the one in updateDisplay says that the narrowed ranges apply only when the selection is the exact instant of the bound. So two selections that both read as the tenth of May can give different wheel ranges. A message with only year, month and day would hide the very thing that matters, so every date I log carries its time down to the millisecond.

Take a minimum of 2021-05-10 15:00 and a selection that holds 09:00 as its time of day. Choosing 10 May gives 2021-05-10 09:00, which is before the minimum, so today the selection quietly becomes 15:00 that day. With the new lines the result is the same, and at debug level there is a message that 2021-05-10 09:00:00.000 moved to bound 2021-05-10 15:00:00.000. If the selection holds 18:00 instead, nothing is clamped, and the display message says the selection is on neither bound. That explains why the narrowed range is absent even though the day matches.

The wheel listener is the other place where a result can surprise. For the year wheel it calls set on tempCalendar with the new year and leaves month and day alone. Starting at 29 February 2020 and moving to 2021, the lenient Calendar resolves that to 1 March 2021, so the month and day wheels move as well. Today that happens with no trace. I log the wheel, its old and new value, the selection before the step and the date the step produces. For this example the message reads year 2020 -> 2021, with 2020-02-29 going to 2021-03-01, each followed by its time.

That message has to sit before the call to setSelection. Afterwards selectedCalendar already holds the new date, and a clamp may have changed it again, so the starting point would be lost. Logging at this point also separates two causes that otherwise blur together: what the step did to the date, and what the bounds then did to it. The clamp reports itself from setSelection, and the two messages appear in the order in which things happen.

For the bounds I report both outcomes. A dropped bound is worth a message because the check compares only year and day of year, so a caller that tightens the minimum from midnight to 15:00 on the same day gets no effect. An applied bound is reported with the one it replaces. In both setters tempCalendar already holds the requested instant at that point, so nothing extra has to be computed, and the message has to come before the bound is overwritten so that the old value can still be read.

setMaxDate needs this more than its counterpart. Its comment says that it does not refresh the wheels, whereas setMinDate ends in updateDisplay. A message from updateDisplay alone would therefore leave a new maximum invisible until some later refresh. I leave that difference as it is, because a refresh there would alter behaviour, and the log now shows the order: the maximum replaced first, the display message whenever it comes.

Crossed bounds are a different matter, because they are contradictory input and not a routine correction. With a minimum of 2021-06-01 and a maximum of 2021-05-01, setSelection tests the minimum first, so a request for 15 May ends up on 1 June, past the maximum. Both setters accept this today. I do not reject or swap the bounds, since that would change what callers get, but I log a warning that names both values. The dialog that uses the picker sets the minimum and then the maximum, so there the crossing would come to light in setMaxDate.

There is a price to checking in each setter. Code that moves an existing picker to a wholly later range, minimum first, passes through a moment where the new minimum is after the old maximum, and it gets a warning even though the next call puts things right. I accept that. The state is real while it lasts, the selection can be moved during it, and the following message shows the new maximum replacing the old one. Delaying the check until display time would repeat the warning on every wheel step.

The second warning is for a date that does not exist. A year of 2021 with month 12 and day 1 is a likely slip, because months are 0-based here, and the lenient Calendar turns it into 1 January 2022. Right after set I compare what the calendar reports with what was passed, and warn if they differ, giving the raw numbers with a reminder that the month is 0-based. The wheel path passes fields read back from a Calendar, so I do not expect it to trigger this. The dialog takes at least its year and month from a Calendar too.

Reading the fields at that moment deserves a second look, since get makes the calendar settle its pending fields earlier than before. The comparison with the bounds that follows works on the instant those same fields resolve to, so the outcome is unchanged. The helpers only read calendars. None of them writes to the scratch one, so its contract of being meaningful within a single call still holds.

On levels, the routine messages go out at debug behind Log.isLoggable. Android keeps debug off for a tag by default in that check, so a spinning wheel neither floods the log nor pays for formatting, and someone investigating can switch the tag on for a device without a rebuild. The two warnings are unconditional because they should be rare and point at a caller's mistake. I considered a debug flag on the class, but it would add public surface for something the platform already offers.

The formatting goes into one helper, with Locale.US so that digits stay plain whatever the device language is. Logged months are 1 to 12, like the wheel, which differs from the 0-based value that setSelection receives, and I state that in a comment because mixing the two would mislead. Short helpers for the bound, the move and the crossing keep the setters readable and the wording alike in all places.

A test should pin that behaviour is the same with debug on and off: the same selection after a clamp at each bound, after a dropped same-day bound and after the leap-day year step. It should also check that crossed bounds and month 12 each give one warning, while a valid date inside ordered bounds gives none. A minimum equal to the maximum must stay silent, because the check uses after, which is strict.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,13 @@
 import java.util.Locale;
 
 public class YXDatePicker extends LinearLayout {
+    /**
+     * Tag of every message from this class. Routine messages are at debug level and stay silent
+     * until that level is enabled for the tag; warnings mark bounds that contradict each other and
+     * dates that do not exist.
+     */
+    private static final String TAG = "YXDatePicker";
+
     private final int minMonth = 1;
     private final int maxMonth = 12;
 
@@ -73,6 +81,14 @@
                 tempCalendar.set(Calendar.YEAR, newVal);
             }
 
+            // Logged before setSelection, which overwrites the old selection and may clamp the new.
+            if (isDebugLogged()) {
+                String wheel = picker == dayPicker ? "day" : picker == monthPicker ? "month" : "year";
+                Log.d(TAG, "onValueChange: " + wheel + " " + oldVal + " -> " + newVal
+                        + ", selection " + describe(selectedCalendar)
+                        + " -> " + describe(tempCalendar));
+            }
+
             // setSelection may clamp the date to a bound, and updateDisplay then moves the wheels
             // to the clamped value.
             setSelection(tempCalendar.get(Calendar.YEAR),
@@ -166,12 +182,16 @@
         // one is ignored even if its time differs.
         if (tempCalendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR)
                 && tempCalendar.get(Calendar.DAY_OF_YEAR) == minCalendar.get(Calendar.DAY_OF_YEAR)) {
+            logBound("setMinDate", tempCalendar, minCalendar, false);
             return;
         }
 
+        logBound("setMinDate", tempCalendar, minCalendar, true);
         minCalendar.setTimeInMillis(minDate);
+        warnIfBoundsCross("setMinDate");
 
         if (selectedCalendar.before(minCalendar)) {
+            logMoveToBound("setMinDate", minCalendar);
             selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
         }
         updateDisplay();
@@ -182,19 +202,30 @@
         tempCalendar.setTimeInMillis(maxDate);
         if (tempCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR)
                 && tempCalendar.get(Calendar.DAY_OF_YEAR) == maxCalendar.get(Calendar.DAY_OF_YEAR)) {
+            logBound("setMaxDate", tempCalendar, maxCalendar, false);
             return;
         }
 
+        logBound("setMaxDate", tempCalendar, maxCalendar, true);
         maxCalendar.setTimeInMillis(maxDate);
+        warnIfBoundsCross("setMaxDate");
 
         // A selection past the new maximum is pulled back to it; unlike setMinDate this does not
         // refresh the wheels, which pick up the bound on the next updateDisplay.
         if (selectedCalendar.after(maxCalendar)) {
+            logMoveToBound("setMaxDate", maxCalendar);
             selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
     }
 
     private void updateDisplay() {
+        if (isDebugLogged()) {
+            // Tested in the same order as the ranges below, so the message names the one applied.
+            String position = selectedCalendar.equals(minCalendar) ? "on minimum"
+                    : selectedCalendar.equals(maxCalendar) ? "on maximum" : "on neither bound";
+            Log.d(TAG, "updateDisplay: selection " + describe(selectedCalendar) + " " + position
+                    + ", bounds " + describe(minCalendar) + " to " + describe(maxCalendar));
+        }
         // equals compares the exact instant, so the narrowed ranges apply only when the selection
         // sits on the bound itself, as clamping leaves it. On the minimum, days run from the
         // selected day to the month's end and months from the selected month to 12, without
@@ -236,11 +267,62 @@
         // set keeps the time-of-day fields of selectedCalendar, which affects the exact-instant
         // comparisons in updateDisplay.
         selectedCalendar.set(year, month, day);
+        // The lenient Calendar turns a date that does not exist into another one, for example
+        // month 12 into January of the next year.
+        if (getYear() != year || getMonth() != month || getDay() != day) {
+            Log.w(TAG, "setSelection: no such date, year " + year + ", 0-based month " + month
+                    + ", day " + day + "; using " + describe(selectedCalendar));
+        }
         if (selectedCalendar.before(minCalendar)) {
+            logMoveToBound("setSelection", minCalendar);
             selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
         } else if (selectedCalendar.after(maxCalendar)) {
+            logMoveToBound("setSelection", maxCalendar);
             selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Must be called before the current bound is overwritten, so that both values can be shown.
+     */
+    private void logBound(String caller, Calendar requested, Calendar current, boolean applied) {
+        if (isDebugLogged()) {
+            Log.d(TAG, caller + ": " + describe(requested)
+                    + (applied ? " replaces " : " ignored, same day as ") + describe(current));
+        }
+    }
+
+    /**
+     * Must be called before selectedCalendar is set to the bound.
+     */
+    private void logMoveToBound(String caller, Calendar bound) {
+        if (isDebugLogged()) {
+            Log.d(TAG, caller + ": selection " + describe(selectedCalendar)
+                    + " moved to bound " + describe(bound));
+        }
+    }
+
+    private void warnIfBoundsCross(String caller) {
+        if (minCalendar.after(maxCalendar)) {
+            Log.w(TAG, caller + ": minimum " + describe(minCalendar)
+                    + " is after maximum " + describe(maxCalendar));
+        }
+    }
+
+    /**
+     * Includes the time of day because bounds are compared by exact instant. The month is shown as
+     * 1 to 12, like the month wheel.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d.%03d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
     }
 
     public int getYear() {
